The example run only prints what the two preference objects and the stored file give back. If a written value fails to read back, or never reaches storage, the run still passes and the mistake shows only to someone who reads the output. The run should check its own results. The new-user mark should read 0 before it is written and exactly the written time afterwards. Both phrase configs should read back as written and appear among the stored values. The step bounds should leave room for the step number the run writes. A broken round trip should then fail the run.

At the moment the method does everything an app start does: it initializes MMKV, sets both context holders, fires the events, and then writes to `AppPreferences` and `AppPrefs`. The results only go to `System.out`. There is not a single assertion in the method. So the JUnit runner reports success as long as nothing throws, even when `getNewUser()` keeps returning 0 after `setNewUser`, or a phrase config comes back different from what was written. The comments already state the behaviour the run expects. The mark "reads as 0 before it is set". The stored file "lists every key and value written above". Nothing enforces either claim.

The gap lies in how the values are handled, not in what gets printed. The current lines pass the written values inline, as in `setNewUser(System.currentTimeMillis())` and `setPhraseDayConfig("{\"day\":3}")`, and they read results back only inside string concatenations. There is nothing to compare against afterwards. So I pull the values I check into locals first: `newUserMark`, `dayConfig` and `totalConfig`. I also read the new-user results and the stored map into locals, so one value can be both printed and asserted. The printed lines keep their exact text. Anyone reading the output sees what they saw before.

For the new-user mark I assert `assertEquals(0L, newUserBefore)`, which turns the existing comment into a check. After the write I read through a fresh `AppPreferences.Companion.getInstance()`, as the current line already does, and assert it equals `newUserMark`. Take a mark of 1700000000000. Today the run prints "new user after: 1700000000000" and passes whatever the value is. With the checks, a read of 0 fails and names both numbers. Holding the time in a local matters here. Calling `System.currentTimeMillis()` a second time for the comparison would drift by a few milliseconds and make the check flaky.

For `AppPrefs` I assert that `getPhraseDayConfig()` and `getPhraseTotalConfig()` return the written strings. I deliberately do not assert the "before" values. The method prints them between quotes, but nothing in these lines says what the default is, and a check resting on an unstated default would only guess. The step-number and has-account setters are left unasserted as well. The run never reads them back through a getter, and I do not want to depend on accessors it does not already use.

The stored-file check works differently. Today it prints `getAll()` directly. I keep that map in a `Map<String, ?>` local, which needs a `java.util.Map` import, and assert that it `containsValue` each config string. I check values rather than keys because the key names live in the preference classes. Hard-coding them here would couple the example to names it has no business knowing. If MMKV keeps the day config as "{\"day\":3}" under any key, the check passes. If the write only reaches memory and never the `mmkv.default` file, the check fails with "day config not stored". That failure points at the persistence layer rather than the getter.

I considered a separate test method for the assertions, leaving `run` as a pure printout. But the setup (MMKV initialization and both context holders) would have to run twice. The second run would also see the first run's writes, which breaks the "0 before" check. Keeping the checks inline next to each print means every check runs against exactly the state that was just printed.

The method ends with two smaller checks. First, `StyleType.values()` must not be empty, since otherwise the style loop prints nothing and the run still looks fine. Second, `AppConstants.MinStep + 1 <= AppConstants.MaxStep`. The run writes `MinStep + 1` as the phrase step. If the bounds were, say, 5 and 5, that value would already lie outside the range the constants describe, and the example would quietly be exercising an invalid step. The assertion goes after the "step bounds" print so the printed pair is visible when it fails.

Both assertion helpers come from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. I add them as static imports beside the `java.util` ones. The header comment at the top says the run only prints, so I extend it to say it also checks round trips. Otherwise it would undersell what the file now does.

One edge case remains. `getNewUser()` may be declared as a boxed Long rather than a primitive. Assigning it to a `long` local unboxes it. In this environment the comment says the value is 0 before the write, so a null is not expected. If it were null, the unboxing would throw, and that is itself a failure worth seeing. What the run should pin down is that each value written through the preference objects is the value read back, and that it reaches the backing file.

@@ -1,7 +1,8 @@
 /*
  * Runs both job groups once in a Robolectric application and prints what they give back: event
  * names, both preference objects before and after writes, every stored key, the wallpaper path and
- * the style labels.
+ * the style labels. It also checks that each written preference reads back unchanged and is kept
+ * in storage, so a broken round trip fails the run instead of only showing in the output.
  */
 package app;
 
@@ -16,6 +17,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.aging.stats.AppPreferences;
 import app.aging.style.StyleType;
@@ -50,29 +55,47 @@
         app.store.events.EventTracker.INSTANCE.logLotteryDraw5Click();
 
         AppPreferences preferences = AppPreferences.Companion.getInstance();
-        System.out.println("new user before: " + preferences.getNewUser());
+        long newUserBefore = preferences.getNewUser();
+        System.out.println("new user before: " + newUserBefore);
         // The mark is stored as a long millisecond time and reads as 0 before it is set.
-        preferences.setNewUser(System.currentTimeMillis());
-        System.out.println("new user after: " + AppPreferences.Companion.getInstance().getNewUser());
+        assertEquals(0L, newUserBefore);
+        long newUserMark = System.currentTimeMillis();
+        preferences.setNewUser(newUserMark);
+        long newUserAfter = AppPreferences.Companion.getInstance().getNewUser();
+        System.out.println("new user after: " + newUserAfter);
+        // A fresh instance must read back exactly the mark that was written.
+        assertEquals(newUserMark, newUserAfter);
 
         AppPrefs prefs = AppPrefs.companion.getInstance();
         System.out.println("phrase day/total before: '" + prefs.getPhraseDayConfig() + "' / '"
                 + prefs.getPhraseTotalConfig() + "'");
-        prefs.setPhraseDayConfig("{\"day\":3}");
-        prefs.setPhraseTotalConfig("{\"total\":30}");
+        String dayConfig = "{\"day\":3}";
+        String totalConfig = "{\"total\":30}";
+        prefs.setPhraseDayConfig(dayConfig);
+        prefs.setPhraseTotalConfig(totalConfig);
         prefs.setPhraseStepNum(AppConstants.MinStep + 1);
         prefs.setLotteryStepNum(AppConstants.MaxStep);
         prefs.setHasAccount(true);
         System.out.println("phrase day/total after: '" + prefs.getPhraseDayConfig() + "' / '"
                 + prefs.getPhraseTotalConfig() + "'");
+        assertEquals(dayConfig, prefs.getPhraseDayConfig());
+        assertEquals(totalConfig, prefs.getPhraseTotalConfig());
         // Lists every key and value written above, as MMKV keeps them in the mmkv.default
         // SharedPreferences file.
-        System.out.println("stored: " + context.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getAll());
+        Map<String, ?> stored = context.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getAll();
+        System.out.println("stored: " + stored);
+        // Both config strings must be among the stored values, whatever keys they are kept under.
+        assertTrue("day config not stored", stored.containsValue(dayConfig));
+        assertTrue("total config not stored", stored.containsValue(totalConfig));
 
         System.out.println("wallpaper path: " + WallpaperPathProvider.INSTANCE.getWallpaperPath());
         for (StyleType style : StyleType.values()) {
             System.out.println("style " + style + ": " + style.getLabel());
         }
         System.out.println("step bounds: " + Arrays.asList(AppConstants.MinStep, AppConstants.MaxStep));
+        assertTrue("no style types", StyleType.values().length > 0);
+        // The phrase step written above lies one past the lower bound, so it must not exceed the
+        // upper one.
+        assertTrue("step bounds leave no room", AppConstants.MinStep + 1 <= AppConstants.MaxStep);
     }
 }
